The receiver test only checks the happy path: a broadcast with the telecom action reaches a registered receiver. Nothing checks that the receiver stays quiet for broadcasts with any other action, or after it has been unregistered. A receiver that leaked stray broadcasts, or kept firing after teardown, would still pass. The second broadcast's 0 is also never tied to the extra really being absent. I want the suite to cover filtering and unregistration, and to confirm that the extra-less intent arrives unchanged. These checks should be added without loosening any existing assertion.

Right now `registeredReceiverGetsMsgTypeAndIntent` builds an anonymous `MsgBroadcastReciver` inline. It registers it on the application with an `IntentFilter` for `TelecomProcessState.TelecomBroadCastTag` and sends two broadcasts with that action, one carrying `msg_type` 8195 and one with no extra. It then idles the main looper and checks the recorded `what` values and the first intent's extra. That pins down how the payload is read. It says nothing about when the receiver is invoked.

Two behaviours matter to anyone using this receiver and are currently untested. The first is that the action filter actually filters: a broadcast with some other action, even one carrying a `msg_type`, must not reach `switchMsg`. The second is that `unregisterReceiver` really disconnects it. If either broke, say because the class started reacting to anything in `onReceive` or because the filter lost its action, the test as written would still pass. Every broadcast it sends uses the matching action, and nothing is ever unregistered.

A second test needs the same recording receiver. Copying the anonymous class would duplicate the `switchMsg` override and the registration call. So I move it into a private static helper, `registerRecorder`. It takes the application and the two lists, registers the receiver with the same filter, and returns the receiver. The return value matters, because the new test has to pass that exact instance to `unregisterReceiver`. The comment explaining that the subclass overrides only `switchMsg` goes with the helper and is reworded to say "each test". The first test then registers through the helper with the same filter and the same recording, so its assertions mean exactly what they did before.

I considered folding the filtering checks into the existing test. I decided against it: that test asserts `whats.size()` is 2 after exactly two sends. Mixing in an ignored broadcast and an unregistration would make that count harder to read. A separate test keeps each scenario's expected counts obvious.

The new test registers through the helper and sends an intent whose action is `TelecomBroadCastTag + ".other"`, with `msg_type` 8195. Building the stray action from the real tag avoids inventing an unrelated string, and it stays different because the filter matches actions exactly. After idling, `whats` must still be empty. Next it sends a proper `TelecomBroadCastTag` broadcast with 8194. That proves the receiver is live at all, so the empty list a moment earlier was not just a dead registration; the count becomes 1. Then it calls `unregisterReceiver`, sends another matching broadcast with 12290, and idles again. The count must stay 1 and the single recorded value must be 8194. Under the present code no test exercises the stray-action broadcast. With the new test, that input leaves `whats` at size 0, and the post-unregistration 12290 never shows up.

Each phase needs its own idle of the main looper. Broadcasts are queued there, as the existing comment says. If I sent the stray broadcast and the valid one and idled only once, I could not tell which one produced the single entry. Idling after the stray one alone makes the empty-list assertion meaningful. Idling after unregistering matters too: it probably flushes anything already queued, so a receiver that is still attached would show up as a second entry.

For the existing test I want to sharpen the second broadcast. Today `whats.get(1)` is 0, and the comment attributes that to the missing extra, but nothing confirms that the intent really arrived without one. I add a check that `intents.get(1).hasExtra("msg_type")` is false and that its action is still `TelecomBroadCastTag`. So for that input, the what of 0 is shown to come from the default, not from some extra slipped into the intent on the way through. I use `assertEquals(false, ...)` rather than bring in another static import, since `assertEquals` is already what the file leans on.

The header comment describes what the class verifies, so it has to grow. It should mention the other-action and unregistered cases, and that the absent extra is confirmed on the delivered intent. The flag-numbering test keeps its description.

There are a few edge cases. The application from `RuntimeEnvironment` is probably fresh per test under the Robolectric runner, so a receiver registered in one test should not leak into another. Still, each test gets its own lists, so a leak could not corrupt another test's counts anyway. Unregistering a receiver that is registered is legal. I only ever unregister the instance the helper returned, so there is no risk of an unknown-receiver exception. No production code changes, and no existing assertion is dropped or weakened. The only outward difference is two more checks in the first test and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that a MsgBroadcastReciver subclass registered for TelecomBroadCastTag gets each
  * broadcast's "msg_type" extra as what, with 0 when the extra is absent, along with the intent
- * itself. A second test ties each TelecomException and TelecomProcessState flag to a literal
- * number.
+ * itself, and that a broadcast without the extra really arrives without it. Broadcasts with any
+ * other action, or sent after the receiver has been unregistered, must not reach it. A further
+ * test ties each TelecomException and TelecomProcessState flag to a literal number.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
@@ -33,15 +34,7 @@
         final List<Integer> whats = new ArrayList<Integer>();
         final List<Intent> intents = new ArrayList<Intent>();
         Application app = RuntimeEnvironment.getApplication();
-        // The anonymous subclass overrides only switchMsg, so the test sees exactly what the
-        // receiver passes on from each broadcast.
-        app.registerReceiver(new MsgBroadcastReciver() {
-            @Override
-            public void switchMsg(int what, Intent intent) {
-                whats.add(what);
-                intents.add(intent);
-            }
-        }, new IntentFilter(TelecomProcessState.TelecomBroadCastTag));
+        registerRecorder(app, whats, intents);
 
         Intent typed = new Intent(TelecomProcessState.TelecomBroadCastTag).putExtra("msg_type", 8195);
         app.sendBroadcast(typed);
@@ -57,6 +50,36 @@
         assertEquals(0, (int) whats.get(1));
         // The intent handed on still carries its extras.
         assertEquals(8195, intents.get(0).getIntExtra("msg_type", 0));
+        // The second intent really carries no extra, so its what of 0 is the receiver's default.
+        assertEquals(false, intents.get(1).hasExtra("msg_type"));
+        assertEquals(TelecomProcessState.TelecomBroadCastTag, intents.get(1).getAction());
+    }
+
+    @Test
+    public void otherActionsAndUnregisteredReceiverGetNothing() {
+        final List<Integer> whats = new ArrayList<Integer>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        Application app = RuntimeEnvironment.getApplication();
+        MsgBroadcastReciver receiver = registerRecorder(app, whats, intents);
+
+        // The filter names only TelecomBroadCastTag, so another action is ignored even when it
+        // carries a msg_type.
+        app.sendBroadcast(new Intent(TelecomProcessState.TelecomBroadCastTag + ".other")
+                .putExtra("msg_type", 8195));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, whats.size());
+
+        // A matching broadcast shows the receiver is live, so the empty list above means filtering.
+        app.sendBroadcast(new Intent(TelecomProcessState.TelecomBroadCastTag).putExtra("msg_type", 8194));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, whats.size());
+
+        // Once unregistered, the receiver sees nothing further.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(TelecomProcessState.TelecomBroadCastTag).putExtra("msg_type", 12290));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, whats.size());
+        assertEquals(8194, (int) whats.get(0));
     }
 
     @Test
@@ -79,4 +102,19 @@
         assertEquals(8194, TelecomProcessState.TelecomStateUserOnLoginFlag);
         assertEquals(12290, TelecomProcessState.TelecomStateUserOnAuthorizeFlag);
     }
+
+    // The anonymous subclass overrides only switchMsg, so each test sees exactly what the
+    // receiver passes on from each broadcast.
+    private static MsgBroadcastReciver registerRecorder(Application app, final List<Integer> whats,
+            final List<Intent> intents) {
+        MsgBroadcastReciver receiver = new MsgBroadcastReciver() {
+            @Override
+            public void switchMsg(int what, Intent intent) {
+                whats.add(what);
+                intents.add(intent);
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(TelecomProcessState.TelecomBroadCastTag));
+        return receiver;
+    }
 }
